The gallery screen does nothing yet. The activity builds a five-image gallery and registers itself as the ViewFlipper's touch listener, but onTouch always returns false and loadImage, next and prev are empty. Nothing is shown, and swiping has no effect.

The screen should work as a real gallery. It opens on the first image. A horizontal swipe moves to the next or previous image and stops at the first and last. The current caption appears as the activity title. Each picture is downloaded from its resolved URL without blocking the UI.

Right now onCreate sets the gallery_main layout, fills the Gallery with five Image entries, finds the ViewFlipper and sets the activity as its touch listener. That is all it does. onTouch ignores the event and returns false. Because of that, the flipper never receives the rest of a gesture after ACTION_DOWN. loadImage, next and prev are empty private methods. The data model is ready: getImagesCount, getImageTitle and getImageUrl all exist. The view side is missing entirely, so the screen shows an empty flipper whatever the user does.

The empty stubs already say what belongs here: load an image by URL, go forward, go back. I want to fill them in rather than invent another structure. The flipper also settles how pages are presented. I give it one ImageView per gallery entry, created in code, so that flipper child i is always gallery position i. With that mapping, showNext and showPrevious stay in step with a simple int position field.

I create the ImageViews in code, not in the layout, because I only know of the one id, R.id.viewFlipper. Relying on other ids in gallery_main would be a guess. The layout probably declares the flipper empty, but I call removeAllViews first anyway. That keeps the index mapping true even if a placeholder child is in there. After the views are added, position is zero and the first child is the displayed one, so showing the current page right away gives the initial state.

For gestures, onTouch records the x coordinate on ACTION_DOWN and returns true. The return value matters: without it, the ACTION_UP never reaches this listener. On ACTION_UP it compares the travel with a minimum distance. Dragging the finger leftward (negative distance) means "show the next one". Dragging right means "show the previous one". Every other action also returns true, so that the flipper's events stay with this listener for the whole gesture.

The threshold is a constant in density-independent pixels, multiplied by the display density from getResources(). A raw pixel constant would feel twice as sensitive on a high-density screen as on a low one. I considered GestureDetector with onFling. For a single horizontal swipe, two coordinates are clearer and need less machinery, and they fit the onTouch signature the class already implements.

At the ends of the gallery I stop rather than wrap. ViewFlipper's showNext wraps from the last child back to the first on its own. So next has to check position against getImagesCount() minus one before calling it, and prev has to check position against zero. Without those checks, position would run past the list, and getImageTitle would throw IndexOutOfBoundsException, as the Gallery comment documents. Clamping also fits a captioned photo story better than looping back silently.

The caption goes into the activity title through setTitle. The layout may not have a text view for it, and the title bar is always available. A small helper is called from onCreate, next and prev. It reads getImageTitle(position) for the title and passes getImageUrl(position) to loadImage. This keeps the three callers from repeating the same two lines.

Downloading cannot happen on the main thread: newer Android versions throw for network access there, and older ones freeze the UI. I use an AsyncTask subclass that opens the URL stream, decodes it with BitmapFactory and closes the stream in a finally block. The task holds the ImageView it was started for, captured from getCurrentView when loadImage runs. A download that finishes after the user has swiped on therefore lands on its own page, not on whatever is showing at that moment.

loadImage skips the request if the view already has a drawable. It also skips it if the view's tag already holds the same URL, which means a download for it is still running. When a download starts, the URL is stored as the tag. If decoding yields null or an IOException occurs, onPostExecute clears the tag again. The page then stays blank but will retry the next time the user returns to it. Swiping back and forth therefore costs at most one download per page in flight, and the bitmaps stay cached in their views.

An example: the activity opens on position 0 with the title "A NASA elő közvetítésére…", and a download starts for the base URL followed by "img/n01.jpg". On a density 1.0 screen, a leftward swipe of 120 pixels gives a distance of -120. That is at or below -50, so next runs. Position becomes 1, the flipper shows its second child, the title becomes "A közvetítéshez akkumulátorral biztosították az áramot", and the URL ending "img/n02.jpg" is fetched. Under the present code, the same swipe does nothing at all. A 30-pixel drag is below the threshold and leaves position unchanged. A leftward swipe at position 4 stops at the bound and changes nothing.

Besides the methods, several other parts have to change. The imports need AsyncTask, Bitmap, BitmapFactory, ImageView, InputStream, IOException and URL. The fields need position, touchStartX and the threshold constant. The file's header comment describes the activity as only registering the touch listener, so it must be rewritten to describe the new behaviour. The comment about calling findViewById after setContentView stays correct. The manifest probably needs the INTERNET permission; that still has to be checked, because without it every download fails into the blank, retryable state.

A test should pin down the following. After creation the title equals the first caption and the flipper holds getImagesCount() children. A swipe beyond the threshold in each direction moves exactly one step. A swipe below the threshold moves nothing. Swiping past either end leaves position and the displayed child unchanged. A failed download leaves the tag cleared so the page can be retried.

@@ -1,26 +1,41 @@
 /*
  * Builds an in-memory gallery of five captioned images when the activity is created, all sharing
- * one base URL, then inflates the gallery layout. It registers the activity as the touch listener
- * of the layout's ViewFlipper. Gallery keeps the images in insertion order and resolves each
+ * one base URL, then inflates the gallery layout. It fills the layout's ViewFlipper with one
+ * ImageView per image and registers the activity as the flipper's touch listener: a horizontal
+ * swipe moves to the neighbouring image, stopping at the first and the last. The shown image's
+ * caption becomes the activity title and its picture is downloaded in the background the first
+ * time it is shown. Gallery keeps the images in insertion order and resolves each
  * image's relative path against its base URL. Positions passed to its getters are zero-based list
  * indices.
  */
 package hu.calvofen;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import hu.garralio.life.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryTestActivity extends Activity implements View.OnTouchListener {
+	/** Minimum horizontal travel, in density-independent pixels, that counts as a swipe. */
+	static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	
 	Gallery gallery;
 	ViewFlipper flipper;
+	int position;
+	float touchStartX;
 	
 	/**
 	 * An ordered list of images whose relative URLs are resolved against one base URL. A position
@@ -75,6 +90,42 @@
 		}
 	}
 	
+	/**
+	 * Downloads one image off the main thread into the ImageView it was started for, so a result
+	 * that arrives after the user has swiped on still lands on its own page.
+	 */
+	class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+		
+		public ImageLoadTask(ImageView target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				InputStream in = new URL(urls[0]).openStream();
+				try {
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap != null) {
+				this.target.setImageBitmap(bitmap);
+			} else {
+				// Forget the failed attempt so the page is retried when shown again.
+				this.target.setTag(null);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,22 +142,62 @@
 		// returns null before it.
 		this.flipper = (ViewFlipper) findViewById(R.id.viewFlipper);
 		this.flipper.setOnTouchListener(this);
-	}
-	
-    @Override
+		
+		// One page per image, so flipper child i always shows gallery position i.
+		this.flipper.removeAllViews();
+		for (int i = 0; i < this.gallery.getImagesCount(); i++) {
+			this.flipper.addView(new ImageView(this));
+		}
+		this.position = 0;
+		this.showCurrent();
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-        return false;
-	}
-
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.touchStartX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			float distance = event.getX() - this.touchStartX;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (distance <= -minDistance) {
+				this.next();
+			} else if (distance >= minDistance) {
+				this.prev();
+			}
+		}
+		// Consume the whole gesture, otherwise ACTION_UP never reaches this listener.
+		return true;
+	}
+
+	private void showCurrent() {
+		setTitle(this.gallery.getImageTitle(this.position));
+		this.loadImage(this.gallery.getImageUrl(this.position));
+	}
+	
 	private void loadImage(String url) {
-		
+		ImageView target = (ImageView) this.flipper.getCurrentView();
+		if (target.getDrawable() != null || url.equals(target.getTag())) {
+			return;
+		}
+		target.setTag(url);
+		new ImageLoadTask(target).execute(url);
 	}
 	
 	private void next() {
-		
+		if (this.position >= this.gallery.getImagesCount() - 1) {
+			return;
+		}
+		this.position++;
+		this.flipper.showNext();
+		this.showCurrent();
 	}
 
 	private void prev() {
-		
+		if (this.position <= 0) {
+			return;
+		}
+		this.position--;
+		this.flipper.showPrevious();
+		this.showCurrent();
 	}
 }
